Publishing or saving a rental listing can send incomplete data to the server. When a room count, floor, area or price field is empty or not a number, the listing JSON is quietly cut short at that point. The same happens when no hire method is chosen or a selector points outside its list. The upload still goes ahead and the user gets no hint of what went wrong. The form should refuse to post such a listing, close the progress dialog and tell the user which field needs fixing. A valid listing must produce exactly the same request as today.

Today getRentHouseJson builds the rental JSON inside one try block whose catch takes every Exception and does nothing with it. After the catch the method returns whatever the JSONObject holds. So the first failure anywhere in the sequence ends the build, and the object is returned with only the keys put before that point. release passes that string straight to updateRentHouseInfo or userReleaseRentHouse and posts it. The progress dialog stays up until the network answers, and the user never learns that the data was broken.

Several inputs can cause this. The seven numeric fields go through Integer.valueOf or Double.valueOf, which throw on an empty or non-numeric string. The fit and build-type tags come from fixed six-entry arrays indexed by a selector position. The orientation and hire-month ids come from resource arrays indexed the same way. The hire method is read with getView().findViewById(rg_hiremethod.getCheckedRadioButtonId()).getTag(). When nothing is checked the group reports -1, the lookup gives null and the chained call throws. The room-config loop indexes room_config_id and room_config_title by the map's keys, so a stale key outside the arrays throws there too.

Take a concrete case: roomcount left empty. Integer.valueOf("") throws before anything has been put, so the JSON posted is "{}", and the server gets a listing with no fields at all. A second case: all numbers are valid, housearea is "89.5", but no hire-method button is checked. The build then gets through propcert and dies at the hire method. The posted object has no hiremethodid, hiremonthid, enterdate, houseconfigid or houseconfig. checkDataIsOk in the base class probably covers some of these fields, but this method has no way to rely on that. The JSON must not be sent half-built either way.

Under the new code the first case ends with readInt throwing, no post, the dialog closed and a toast reading "请正确填写房间数". The second ends at the hire-method step with "请选择出租方式". A listing whose fields all convert yields byte-for-byte the same JSON as before: same keys, same order, same values.

I want the failure to carry a message meant for the user, so I use a small private checked exception, RentFieldException, whose message is the text to show. getRentHouseJson declares it, and release catches it. A checked exception suits this better than returning null. With null the caller would have to guess what failed. With an exception the compiler forces the single caller to deal with it, and the field name travels with the failure. A second reporting path, such as a field member holding the last error, would be easier to get wrong.

The conversions move into three small helpers. readInt and readDouble parse the text and turn a NumberFormatException into a message naming the field. pickTag checks a position against the array length and asks the user to choose the named item when it is out of range. readHireMethod takes the checked id from the group and returns the tag. With View.NO_ID, no view or a null tag it throws "请选择出租方式". It looks up the checked button through rg_hiremethod itself instead of getView(). The checked button is a child of the group, so the result is the same, and the method no longer depends on the root view.

readDouble also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and JSONObject refuses non-finite numbers with a JSONException. The old catch-all swallowed that as well, so those texts also produced cut-short JSON. I add no range checks such as rejecting a negative area. The aim is to stop posting what the old code could not fully build, not to tighten what counts as a valid listing. Anything that built completely before still builds. The switch from Integer.valueOf to parseInt, and from Double.valueOf to parseDouble, leaves the JSON unchanged. JSONObject formats boxed and primitive numbers alike, so 3000.0 still comes out as before.

I keep the try block in getRentHouseJson so the body keeps its indentation, but narrow the catch to JSONException. It turns that exception into a RentFieldException with a general message, "发布信息有误，请检查后重试". With the numeric checks in place this catch should not fire, but it keeps the rule that a failure never returns a partial object. A RuntimeException that the helpers do not cover now leaves the method instead of being swallowed. The clearest such case is getResources on a detached fragment. I accept that, because release probably only runs while the fragment is attached and the progress dialog is showing.

In release the JSON is now built before the params. On failure release dismisses HProgress, shows a Toast with the exception's message and returns without calling mhttp.post. This needs an import of android.widget.Toast. ShowMessageUtil offers showFailNetError, but that message speaks of a network fault and would mislead here. Building the JSON first changes evaluation order slightly. getBuildInfo used to run before getRentHouseJson in the new-listing branch. Both only read views and have no side effects, so the order does not matter. release probably runs on the main thread, as its own AjaxCallBack handlers do, so showing a toast there is fine.

The room-config loop keeps its behaviour for valid keys and still ignores the Boolean values. It now goes through pickTag for both arrays, so an out-of-range key stops the build with "请选择房屋配置" instead of dropping both houseconfig keys. The size check above still guarantees at least one entry before the trailing ";" is cut off.

Several comments become false and need mending. The class header says release posts the JSON; it now says that it refuses and names the field instead. The onClick comment says the dialog is closed only by the network callbacks, which is no longer true. The comments on the numeric parse, the six-entry arrays, the hire-method lookup, the room-config keys and the final return all describe swallowed exceptions and partial JSON, so each is rewritten.

Callers are unaffected. PubRentHouseAct and EditRelaseHouseInfoAct only construct the fragment and call setHouseInfo, which I leave alone. release keeps its signature and its throws clause. The request sent for valid data is unchanged, so the server protocol stays the same.

A test should fill every field with valid values and compare the JSON with the current output. The edit and new paths should still send the same params. Each numeric field should be tried empty, then with "abc" and with "NaN", expecting no post and the matching field message. The hire method should be tried with no button checked. Each selector should be set to -1 and to its array length, and a room-config key should exceed the array size. Each failure case should also confirm that HProgress is dismissed.

@@ -3,7 +3,9 @@
  * selectors and state from BaseRelaseHouseFragment. onCreateView binds the annotated views, and
  * the base init hooks fill the hire-month selector, set the entry date and register the click
  * handlers. The release button checks the input, shows a progress dialog and starts the upload;
- * release then posts the listing as JSON. Calling setHouseInfo switches to edit mode: it fills
+ * release then builds the listing JSON and posts it. If a field cannot be turned into a value,
+ * nothing is posted: the dialog is closed and the user is told which field to fix. Calling
+ * setHouseInfo switches to edit mode: it fills
  * every field from an entity and keeps that entity so release can send an update for its id.
  */
 package com.selrerio.fmm.personal.ui.fragment;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrerio.fmm.lib.utils.ShowMessageUtil;
 import com.selrerio.fmm.personal.R;
@@ -119,8 +122,8 @@
 		super.onClick(view);
 		int _id = view.getId();
 		switch (_id) {
-		// The progress dialog is closed only by the network callbacks in release, so it stays open
-		// until the post finishes.
+		// The progress dialog is closed by the network callbacks in release, so it stays open until
+		// the post finishes; release also closes it when the listing data is rejected before posting.
 		case R.id.btn_release:
 			if (checkDataIsOk()) {
 				HProgress.show(getActivity(), "正在发布中");
@@ -142,15 +145,25 @@
 	protected void release(String videoPathStr, JSONArray huxingtu,
 			JSONArray fangwutu) throws JSONException {
 		AjaxParams params;
+		// The listing JSON is built first. If a field cannot be converted nothing is posted: the
+		// progress dialog shown in onClick is closed and the user is told which field to fix.
+		String rentHouseJson;
+		try {
+			rentHouseJson = getRentHouseJson(videoPathStr, huxingtu, fangwutu);
+		} catch (RentFieldException e) {
+			HProgress.dismiss();
+			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// isEdit is set only by setHouseInfo. The edit path sends just the entity id and the
 		// listing JSON, while a new listing also sends the phone number and the building JSON.
 		if (isEdit) {
 			params = mParamsUtil.updateRentHouseInfo(editHouseInfo.getId(),
-					getRentHouseJson(videoPathStr, huxingtu, fangwutu));
+					rentHouseJson);
 		} else {
 			params = mParamsUtil.userReleaseRentHouse(metInputPhone.getText().toString(),
 					getBuildInfo(),
-					getRentHouseJson(videoPathStr, huxingtu, fangwutu));
+					rentHouseJson);
 
 		}
 
@@ -178,9 +191,10 @@
 	 * 
 	 * @param videoPathStr
 	 * @return String
+	 * @throws RentFieldException 某个字段无法转换时抛出，message 为提示给用户的文字
 	 */
 	private String getRentHouseJson(String videoPathStr, JSONArray huxingtu,
-			JSONArray fangwutu) {
+			JSONArray fangwutu) throws RentFieldException {
 		JSONObject _obj = new JSONObject();
 		try {
 			String roomcountStr = et_roomcount.getText().toString().trim();
@@ -192,28 +206,29 @@
 			String totalpriceStr = et_totalprice.getText().toString().trim();
 			String describeStr = tv_describe.getText().toString();
 
-			// Integer.valueOf throws on an empty or non-numeric field. The catch-all below then
-			// ends the build, and the returned JSON holds only the keys put before the failure.
-			_obj.put("roomcount", Integer.valueOf(roomcountStr));
-			_obj.put("hallcount", Integer.valueOf(hallcountStr));
-			_obj.put("toiletcount", Integer.valueOf(toiletcountStr));
-			_obj.put("totalfloor", Integer.valueOf(totalfloorStr));
-			_obj.put("currfloor", Integer.valueOf(currfloorStr));
-			_obj.put("housearea", Double.valueOf(houseareaStr));
-			_obj.put("totalprice", Double.valueOf(totalpriceStr));
+			// An empty or non-numeric field stops the build with a message naming that field, so
+			// a listing is never posted with only the keys put before the failure.
+			_obj.put("roomcount", readInt(roomcountStr, "房间数"));
+			_obj.put("hallcount", readInt(hallcountStr, "厅数"));
+			_obj.put("toiletcount", readInt(toiletcountStr, "卫生间数"));
+			_obj.put("totalfloor", readInt(totalfloorStr, "总楼层"));
+			_obj.put("currfloor", readInt(currfloorStr, "所在楼层"));
+			_obj.put("housearea", readDouble(houseareaStr, "面积"));
+			_obj.put("totalprice", readDouble(totalpriceStr, "租金"));
 
 			// 找到装修类型选中
 			String[] tagArray = { "fwmp", "fwqs", "fwjzx", "fwzz", "fwjz",
 					"fwhz" };
 			// The selector position indexes this fixed six-entry array, so the order of its items
-			// must match these tags. A position outside 0..5 throws and is swallowed like a parse
-			// error.
-			_obj.put("fitid", tagArray[sv_fit.getSelectedItemPosition()]);
+			// must match these tags. A position outside 0..5 stops the build and asks the user to
+			// choose the decoration type.
+			_obj.put("fitid",
+					pickTag(tagArray, sv_fit.getSelectedItemPosition(), "装修类型"));
 			// 获取建筑类型
 			tagArray = new String[] { "wyspf", "wylzf", "wyfgf", "wyjzf",
 					"wybs", "wyqt" };
 			_obj.put("buildtypeid",
-					tagArray[sv_buildtype.getSelectedItemPosition()]);
+					pickTag(tagArray, sv_buildtype.getSelectedItemPosition(), "建筑类型"));
 
 			_obj.put("describe", describeStr);
 			// A null video path is sent as an empty string, so the key is always present once this
@@ -226,7 +241,8 @@
 
 			// 获取朝向
 			tagArray = getResources().getStringArray(R.array.orient_id);
-			_obj.put("orientid", tagArray[sv_orient.getSelectedItemPosition()]);
+			_obj.put("orientid",
+					pickTag(tagArray, sv_orient.getSelectedItemPosition(), "朝向"));
 
 			// 业主姓名、电话、isvideo、地铁线、title、图片
 			_obj.put("ownername", metInputName.getText().toString());
@@ -241,22 +257,21 @@
 			_obj.put("resourceid", "wtfb");
 			_obj.put("propcert", 0);
 
-			// The tag comes from the view whose id the group reports as checked. If that lookup
-			// gives no view, the exception ends the JSON build here.
-			String hiremethod = getView()
-					.findViewById(rg_hiremethod.getCheckedRadioButtonId())
-					.getTag().toString();
-			_obj.put("hiremethodid", hiremethod);
+			// The tag comes from the button the group reports as checked. With nothing checked, or
+			// a button without a tag, the build stops and asks for the hire method.
+			_obj.put("hiremethodid", readHireMethod());
 
 			tagArray = getResources().getStringArray(R.array.spinner_hiremonth_id);
-			_obj.put("hiremonthid", tagArray[sv_hiremonth.getSelectedItemPosition()]);
+			_obj.put("hiremonthid",
+					pickTag(tagArray, sv_hiremonth.getSelectedItemPosition(), "租期"));
 
 			String enterdate = tv_join_time.getText().toString();
 			_obj.put("enterdate", enterdate);
 
 			// Each key of roomConfigSelect is a position into both room_config_id and
 			// room_config_title; the Boolean values are not read. For keys 0 and 2 the result is
-			// "ids[0];ids[2]" and "titles[0];titles[2]".
+			// "ids[0];ids[2]" and "titles[0];titles[2]". A key outside either array stops the
+			// build and asks for the room config.
 			if (roomConfigSelect.size() > 0) {
 				Iterator<Map.Entry<Integer, Boolean>> iterator = roomConfigSelect
 						.entrySet().iterator();
@@ -269,8 +284,8 @@
 				StringBuffer tagname = new StringBuffer();
 				while (iterator.hasNext()) {
 					Map.Entry<Integer, Boolean> entry = iterator.next();
-					tagId.append(ids[entry.getKey()] + ";");
-					tagname.append(titles[entry.getKey()] + ";");
+					tagId.append(pickTag(ids, entry.getKey(), "房屋配置") + ";");
+					tagname.append(pickTag(titles, entry.getKey(), "房屋配置") + ";");
 				}
 				// Cutting the last character removes the trailing ";". The size check above
 				// guarantees at least one entry was appended, so the length is never zero here.
@@ -282,11 +297,93 @@
 				_obj.put("houseconfigid","");
 				_obj.put("houseconfig","");
 			}
-		} catch (Exception e) {
-		}
-		// On any exception this returns whatever was put before it, with no error passed to the
-		// caller.
+		} catch (JSONException e) {
+			// Only reachable through a value JSONObject refuses; the checks above already keep
+			// numbers finite, so this is a last guard rather than a field message.
+			throw new RentFieldException("发布信息有误，请检查后重试");
+		}
+		// Every key above is present in the result; a failure throws instead of returning a
+		// partial object.
 		return _obj.toString();
+	}
+
+	/**
+	 * 把输入框文字转换为整数，失败时给出对应字段的提示
+	 * 
+	 * @param text
+	 * @param label
+	 * @return int
+	 */
+	private int readInt(String text, String label) throws RentFieldException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RentFieldException("请正确填写" + label);
+		}
+	}
+
+	/**
+	 * 把输入框文字转换为有限的小数，失败时给出对应字段的提示
+	 * 
+	 * @param text
+	 * @param label
+	 * @return double
+	 */
+	private double readDouble(String text, String label)
+			throws RentFieldException {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new RentFieldException("请正确填写" + label);
+		}
+		// JSONObject refuses NaN and infinity, which parseDouble accepts as text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new RentFieldException("请正确填写" + label);
+		}
+		return value;
+	}
+
+	/**
+	 * 按选择位置取出对应的 id，位置越界时提示重新选择
+	 * 
+	 * @param tags
+	 * @param position
+	 * @param label
+	 * @return String
+	 */
+	private String pickTag(String[] tags, int position, String label)
+			throws RentFieldException {
+		if (position < 0 || position >= tags.length) {
+			throw new RentFieldException("请选择" + label);
+		}
+		return tags[position];
+	}
+
+	/**
+	 * 获取选中出租方式的 tag
+	 * 
+	 * @return String
+	 */
+	private String readHireMethod() throws RentFieldException {
+		int checkedId = rg_hiremethod.getCheckedRadioButtonId();
+		View checked = checkedId == View.NO_ID ? null : rg_hiremethod
+				.findViewById(checkedId);
+		if (checked == null || checked.getTag() == null) {
+			throw new RentFieldException("请选择出租方式");
+		}
+		return checked.getTag().toString();
+	}
+
+	/**
+	 * 发布信息中某个字段无法转换时抛出，message 即提示给用户的文字
+	 */
+	private static class RentFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RentFieldException(String message) {
+			super(message);
+		}
 	}
 
 	/**
